Every button in a `CustomDialog` closes the dialog as soon as its listener returns, and a caller cannot prevent that. A listener that finds it cannot proceed yet, for example because a check failed, loses the dialog, and the user has to open it again.

Let callers of the `Builder` choose, separately for the positive and the negative button, whether a click closes the dialog. Both must keep closing it by default, so existing dialogs behave as they do today. A button without a listener must close the dialog whatever was chosen, so that it never does nothing.

The click handler does two things in a fixed order. It calls `listener.onClick(dialog, which)` if there is a listener, and then it calls `dialog.dismiss()` unconditionally. `DialogInterface.OnClickListener.onClick` returns void, so the listener has no way to report that the dialog should stay. Whatever it decides, the dialog is gone one statement later.

A listener cannot work around this cleanly. Calling `show()` on the dialog from inside the listener does not help, because the `dismiss()` that follows still closes it. A caller could fetch the button from the dialog and replace its click listener, but that ties the caller to the layout ids and throws away the `which` handling that the `Builder` provides. The decision belongs in the `Builder`, next to the labels and listeners.

I prefer one setting per button to a single setting for the whole dialog. The typical case is a confirm button that may have to wait and a cancel button that should always close, and a shared flag would force the cancel listener to dismiss by hand. Offering the setting only for the positive button would also be too narrow: `CollectScoreActivity` puts its "确定" label on the negative button, so the confirming action is not always the positive one. Two booleans, `dismissOnPositive` and `dismissOnNegative`, each with a chained setter in the style of `setCancelable`, cover both cases. Changing the listener type to one that returns a boolean would break the callers, because they pass the standard `DialogInterface.OnClickListener`.

Both booleans start as true, which preserves today's behaviour. `OrderCommentActivity`, for instance, builds a dialog with the message "评论成功" and a positive button "确定", and never mentions the new setting. Today a click there runs its listener and then dismisses. With the default of true, the click still runs the listener first and dismisses afterwards, with the same `which` value passed along.

Now take a positive button with a listener and `setDismissOnPositive(false)`. Under the present handler such a click always ends in `dismiss()`. Under the new one, `dismissOnClick` is false and `listener` is not null, so `listener == null || dismissOnClick` is false and the dialog stays open. The listener already receives the dialog as its first argument, so it can call `dismiss()` itself once its check passes. With the same setting but a null listener, the condition is true and the click closes the dialog. I want that exception because otherwise the button would do nothing at all, and the existing comment promises that a button with a null listener just closes the dialog.

The flag has to be chosen for the button being wired, and `which` already identifies it there, so I compare it with `DialogInterface.BUTTON_POSITIVE` and treat anything else as the negative button. This relies on the positive button being wired with that constant, which still has to be checked where the buttons are set up. I read the flag into a final local before registering the click listener, not inside `onClick`. The `Builder` stays mutable after a dialog has been made, and reading the field at click time would let a later setter call alter a dialog that is already on screen.

One combination needs care from callers. If the dialog is also built with `setCancelable(false)` and a button is set not to dismiss, back presses no longer help, so the listener has to close the dialog at some point. I state in the setter's Javadoc that closing becomes the listener's job and leave the combination allowed, because a mandatory prompt may want exactly that. The class comment says that a click calls the listener and then closes, so it has to mention the new choice as well.

Tests should pin down the default first: a click on either button calls the listener while the dialog is showing, and the dialog is closed afterwards. With dismissal turned off for one button, clicking it should call the listener and leave the dialog showing, while the other button still closes it. A button with dismissal off and a null listener should close the dialog. Finally, changing the setting on the `Builder` after a dialog has been created should not affect that dialog.

@@ -16,7 +16,7 @@
 import net.zalneno.debugcode.frame.R;
 
 /**
- * 标题、内容和一到两个按钮的提示框; 点按钮先回调监听, 再关闭
+ * 标题、内容和一到两个按钮的提示框; 点按钮先回调监听, 再关闭 (可分别设置按钮点击后不关闭)
  */
 public class CustomDialog extends Dialog {
 
@@ -32,6 +32,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned.
+         */
+        private boolean dismissOnPositive = true;
+        private boolean dismissOnNegative = true;
         /**
          * Cancelable by default, so back presses and outside touches close the dialog unless
          * setCancelable(false) is called.
@@ -61,6 +66,24 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a click on the positive button. Its listener
+         * then has to call dismiss on the dialog it receives. A button without a listener closes
+         * the dialog regardless.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -107,6 +130,10 @@
                 return;
             }
             button.setText(text);
+            // Read here and not in onClick, so a later change to the Builder does not affect a
+            // dialog that has already been created.
+            final boolean dismissOnClick = which == DialogInterface.BUTTON_POSITIVE
+                    ? dismissOnPositive : dismissOnNegative;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +142,11 @@
                         listener.onClick(dialog, which);
                     }
                     // The dialog is dismissed after the listener returns, so the listener still
-                    // sees it showing.
-                    dialog.dismiss();
+                    // sees it showing. Without a listener nothing else could close it, so the
+                    // setting is ignored then.
+                    if (listener == null || dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
